The update-download tests only ever exercise one way verification can fail: a manifest checksum that does not match the bytes. The J35 description promises that the downloaded APK is also checked for its signer and its version. Neither check is covered. That is because every test installs the app at version 85, signed by the release key, and every manifest announces exactly 0.8.6. I want the suite to prove that an APK signed by a different key is refused. It must also refuse an APK that is no newer than the installed app even though the manifest claims it is. In both cases nothing may be offered for saving and the staged download must be gone afterwards.

Today the update tests are built on two fixtures. `signedRelease()` makes one key with keytool and signs the resource APK with apksig under it. It then rewrites the installed package so it reports version 85 and that same certificate as its signer. `serve(web, apk, sha)` publishes a manifest that always says version "0.8.6" with version_code 86, plus the APK at a fixed path on the update host. Every test passes through both fixtures unchanged, so the installed app is always exactly one version behind and always signed by the release key.

With that setup the only negative download case is `apkWithAMismatchedChecksumIsRejected`. Its own comment says the size is kept right so that only the SHA-256 check can catch it. The J35 Javadoc lists size, SHA-256, apksig signer, package and version as the checks. Of those, the signer and version checks have no failing case at all. If the app stopped comparing the download's signer with the installed one, every test would still pass. The same is true if it stopped checking that the APK is really newer. The gap exists because the fixtures cannot express any other situation.

So the fixtures need a little more range, not a new harness. I give `signedRelease` an overload that takes the installed version code and whether the installed app is signed by the release key. The parameterless form simply calls it with 85 and true. That keeps the existing callers and their comments exactly as they are. When the flag is false, a second key is made and its certificate becomes the installed signer. The release itself is still signed only by the release key.

Making a second key means running keytool twice, and the keytool block is long. I move it, together with the PKCS12 loading, into a small static helper. The helper takes the store file and the alias and returns the loaded store. The arguments stay the same apart from the alias and the matching distinguished name. The store and key password stays "release" for both stores.

keytool refuses to generate a key pair under an alias that the target store already holds. So the helper deletes any store file at that path before generating. That makes the helper safe to call on a path a previous call used. Nothing else about key creation changes. The exit-code assertion still stops the test when no keystore was written.

Other shapes were possible. I could have written a second signing routine for the foreign-key case. Or I could have signed the release with one key and then re-signed it with another. Both would duplicate the apksig builder or the keytool invocation, and both would leave the two cases drifting apart. Varying only what the installed package reports is the smallest lever that reaches both checks. That is exactly what the existing fixture already manipulates through `ShadowPackageManager` and `ShadowSigningInfo`.

`serve` gets the matching overload with the version code and version name. The three-argument form forwards 86 and "0.8.6", so the manifests of the existing tests stay byte-identical. The APK path stays "/downloads/lumevpn-0.8.6.apk" in both forms. That is fine, because the path is just where the bytes live, and the existing log assertion about that request keeps holding.

The signer case works like this. `signedRelease(85, false)` leaves the installed app at 85, reporting a certificate with CN=other. The manifest is the standard one, with the honest size and the honest digest of the APK. The check therefore offers 0.8.6, and the download passes size and SHA-256. Only the signer comparison differs from the successful `releaseApkIsVerifiedAndSaved` path. The test expects "APK verification failed", the full GET of the APK with status 200, no save picker, and no staged "update-" file.

The version case takes more care, because I do not want to depend on which side the app compares the APK's version code against. I install at 86, the same code the APK carries, and serve a manifest that claims 87 and "0.8.7". The check sees 87 against 86 and must offer "New version: 0.8.7", and the test asserts that first. Then the APK comes in at 86. If the app compares it with the manifest, 86 is not 87. If it compares with the installed app, 86 is not newer than 86. Either way the outcome must be rejection. Under the present fixtures this configuration cannot even be expressed, since the installed version is hard-coded to 85 and the manifest to 86.

The three rejection tests end with the same sequence. They wait for the download button, press it, and wait for the failure text. Then they assert the APK was fetched, that no activity was started for a result, and that nothing is staged. I pull that sequence into one helper and let the checksum test use it too. The checksum test keeps its own "Check for updates" press, so the version test can insert its "New version" assertion between the press and the download. The helper runs the same waits and the same three assertions the checksum test runs today. It moves the "fetched in full" comment along with them, so nothing is loosened.

The helper needs `staged()`, so it is an instance method rather than static. It sits beside `aboutPage` and `staged` with the other private helpers. It casts `ui.owner` to `Activity` exactly as the current test does.

One comment becomes false and needs mending. The Javadoc on `aboutPage` claims the installed app is one version older than the release and signed by the release key. `aboutPage` never arranged that; the test's earlier `signedRelease` call did. With the new tests, neither half of that sentence holds in general. I reword it to say the installed package is whatever `signedRelease` left. Inside `signedRelease` the comments about version 85 and the release certificate are rewritten to describe the parameter instead. The method Javadoc of the parameterless form still describes 85 and the same key truthfully.

Some edges are worth checking. `other.p12` and `release.p12` live side by side in the files dir, so the two keytool runs never collide. The second key is only generated when it is needed, so the existing tests pay for one keytool run as before. `installed.setLongVersionCode` takes a long, and the overload's parameter is a long. The manifest's version_code is put as an int, matching how the existing manifest puts 86.

What the new tests pin down is narrow and deliberate. A correctly sized, correctly hashed APK from the update host is still refused when its signer differs from the installed app's. It is also refused when it is not newer than the installed app. In both cases the user is never asked where to save it, and the cached download does not linger.

@@ -268,14 +268,36 @@
             serve(web, apk, sha256("another build".getBytes(StandardCharsets.UTF_8)));
             ComposeHost ui = aboutPage();
             ui.press("Check for updates");
-            waitFor(() -> ui.texts().contains("Download and verify APK"));
-            ui.press("Download and verify APK");
-            waitFor(() -> shows(ui, "APK verification failed"));
-            // The APK was fetched in full; the failure comes from verification, not from the
-            // download.
-            assertTrue(web.log.contains("GET updates.example /downloads/lumevpn-0.8.6.apk 200"));
-            assertNull(shadowOf((Activity) ui.owner).peekNextStartedActivityForResult());
-            assertEquals(0, staged().length);
+            assertDownloadRejected(ui, web);
+        }
+    }
+
+    /** J35 fault: an APK with the right size and checksum but signed by a key the installed app does not carry is rejected and deleted. */
+    @Test
+    public void apkSignedByAnotherKeyIsRejected() throws Exception {
+        // The installed app is still 85, so 0.8.6 is offered; the manifest is honest about size and
+        // digest, so only the signer comparison can catch it.
+        byte[] apk = signedRelease(85, false);
+        try (WebServer web = new WebServer()) {
+            serve(web, apk, sha256(apk));
+            ComposeHost ui = aboutPage();
+            ui.press("Check for updates");
+            assertDownloadRejected(ui, web);
+        }
+    }
+
+    /** J35 fault: the manifest promises a newer version but serves the APK already installed: it is rejected and deleted. */
+    @Test
+    public void apkThatIsNotNewerThanTheInstalledAppIsRejected() throws Exception {
+        // The installed app is 86, the same version code the APK carries; only the manifest's 87
+        // makes the release look newer.
+        byte[] apk = signedRelease(86, true);
+        try (WebServer web = new WebServer()) {
+            serve(web, apk, sha256(apk), 87, "0.8.7");
+            ComposeHost ui = aboutPage();
+            ui.press("Check for updates");
+            waitFor(() -> ui.texts().contains("New version: 0.8.7"));
+            assertDownloadRejected(ui, web);
         }
     }
 
@@ -338,7 +360,7 @@
         return ui.texts().stream().anyMatch(t -> t.contains(part));
     }
 
-    /** Settings → About, with the installed app one version older than the release and signed by the release key. */
+    /** Settings → About, with the installed package's version and signer as signedRelease left them. */
     private ComposeHost aboutPage() {
         MainActivity activity = startMain();
         ComposeHost ui = ComposeHost.of(activity);
@@ -347,6 +369,21 @@
         return ui;
     }
 
+    /**
+     * After "Check for updates" was pressed: downloads the offered APK and asserts that verification rejects it, that
+     * no save picker opens and that the staged download is deleted.
+     */
+    private void assertDownloadRejected(ComposeHost ui, WebServer web) {
+        waitFor(() -> ui.texts().contains("Download and verify APK"));
+        ui.press("Download and verify APK");
+        waitFor(() -> shows(ui, "APK verification failed"));
+        // The APK was fetched in full; the failure comes from verification, not from the
+        // download.
+        assertTrue(web.log.contains("GET updates.example /downloads/lumevpn-0.8.6.apk 200"));
+        assertNull(shadowOf((Activity) ui.owner).peekNextStartedActivityForResult());
+        assertEquals(0, staged().length);
+    }
+
     private File[] staged() {
         // listFiles returns null when the cache dir cannot be listed; that case counts as no
         // staged files.
@@ -355,10 +392,15 @@
     }
 
     private static void serve(WebServer web, byte[] apk, String sha) throws Exception {
+        serve(web, apk, sha, 86, "0.8.6");
+    }
+
+    /** Publishes a manifest announcing the given version for the APK, which stays at the same path whatever the version. */
+    private static void serve(WebServer web, byte[] apk, String sha, int versionCode, String version) throws Exception {
         // apk_url is a path only; the expected download request is on updates.example, where the
         // APK is put below.
-        JSONObject manifest = new JSONObject().put("apk_url", "/downloads/lumevpn-0.8.6.apk").put("version", "0.8.6")
-                .put("version_code", 86).put("size", apk.length).put("sha256", sha)
+        JSONObject manifest = new JSONObject().put("apk_url", "/downloads/lumevpn-0.8.6.apk").put("version", version)
+                .put("version_code", versionCode).put("size", apk.length).put("sha256", sha)
                 .put("changes_en", new org.json.JSONArray().put("Faster start"));
         web.put("app-updates.example", "/downloads/latest.json", "application/json", manifest.toString().getBytes(StandardCharsets.UTF_8));
         web.put("updates.example", "/downloads/lumevpn-0.8.6.apk", "application/vnd.android.package-archive", apk);
@@ -369,6 +411,14 @@
      * the installed app becomes version 85, signed by the same key, installed outside Google Play.
      */
     private byte[] signedRelease() throws Exception {
+        return signedRelease(85, true);
+    }
+
+    /**
+     * The same release, with the installed app at the given version code and signed either by the release key or, when
+     * sameSigner is false, by a second key made here that never signs the release.
+     */
+    private byte[] signedRelease(long installedVersion, boolean sameSigner) throws Exception {
         Properties config = new Properties();
         // The test config names the path of the resource APK built for the app, which serves as
         // the unsigned release.
@@ -376,19 +426,7 @@
             config.load(in);
         }
         File dir = ctx.getFilesDir();
-        File keystore = new File(dir, "release.p12");
-        // keytool creates a fresh 2048-bit RSA key, valid for 2 days, in a PKCS12 store; its
-        // output is merged and discarded.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "release",
-                "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=release", "-storetype", "PKCS12",
-                "-keystore", keystore.getPath(), "-storepass", "release", "-keypass", "release").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // A non-zero exit means no keystore was written, so the test stops here.
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keystore)) {
-            keys.load(in, "release".toCharArray());
-        }
+        KeyStore keys = newKey(new File(dir, "release.p12"), "release");
         X509Certificate cert = (X509Certificate) keys.getCertificate("release");
         PrivateKey key = (PrivateKey) keys.getKey("release", "release".toCharArray());
         File out = new File(dir, "release.apk");
@@ -400,14 +438,41 @@
 
         ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
         PackageInfo installed = pm.getInternalMutablePackageInfo(ctx.getPackageName());
-        // Version 85 makes the release's 86 one version newer.
-        installed.setLongVersionCode(85);
+        // The installed version decides whether the release's 86 is newer: 85 makes it one
+        // version newer, 86 makes it the same version.
+        installed.setLongVersionCode(installedVersion);
+        // With sameSigner false the installed app reports a certificate of its own, so the
+        // downloaded APK's signer cannot match it.
+        X509Certificate installedCert = sameSigner ? cert : (X509Certificate) newKey(new File(dir, "other.p12"), "other").getCertificate("other");
         SigningInfo signing = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature(cert.getEncoded())});
-        // The installed package now reports the release certificate as its signer, so a signer
-        // comparison between installed app and download can succeed.
+        ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature(installedCert.getEncoded())});
+        // The installed package now reports that certificate as its signer; with the release
+        // certificate a signer comparison between installed app and download can succeed.
         installed.signingInfo = signing;
         return Files.readAllBytes(out.toPath());
+    }
+
+    /**
+     * Makes a fresh key under the alias in a new PKCS12 store at the given path, with store and key password "release",
+     * and returns the loaded store.
+     */
+    private static KeyStore newKey(File keystore, String alias) throws Exception {
+        // keytool refuses an alias the store already holds, so a store left at this path is
+        // replaced.
+        Files.deleteIfExists(keystore.toPath());
+        // keytool creates a fresh 2048-bit RSA key, valid for 2 days, in a PKCS12 store; its
+        // output is merged and discarded.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias,
+                "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=" + alias, "-storetype", "PKCS12",
+                "-keystore", keystore.getPath(), "-storepass", "release", "-keypass", "release").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // A non-zero exit means no keystore was written, so the test stops here.
+        assertEquals(0, keytool.waitFor());
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keystore)) {
+            keys.load(in, "release".toCharArray());
+        }
+        return keys;
     }
 
     private static String sha256(byte[] bytes) throws Exception {
